followRedirects passes the Location header to the task exactly as the server sent it. Servers may send a relative reference such as "/files/b.zip", which names no scheme or host to connect to. Relative redirects should lead to the right absolute URL, while absolute ones stay untouched.

In the redirect loop, followRedirects assigns redirectUrl to task.a unchanged, closes the old connection and builds the next response. That works when Location is a full URL. HTTP also allows a relative reference there, and then task.a holds only a path. The next request is probably opened from task.a, so it would most likely fail on a redirect that is perfectly valid.

The right base is the URL of the response that sent the header, not that of the first request, because an earlier hop may have moved to another host or directory. The loop already has that response in hand, and its connection can supply its URL, provided that the field a is an HttpURLConnection, as the disconnect call suggests. I read the URL before disconnecting and let java.net.URL do the resolving, since joining strings by hand would mishandle "../" and "//" forms. Passing every Location through java.net.URL would be shorter, but it could normalise an absolute address or reject a scheme it does not know. A value that starts with its own scheme is therefore returned as it is.

Take a response whose URL has the path /files/a.zip. With Location "b.zip", task.a becomes "b.zip" today; with the change it becomes the absolute URL on the same scheme and host with the path /files/b.zip. With "/c.zip", today's value is "/c.zip", and the new one is the same host with the path /c.zip. A Location that begins with "https:" gives the identical string both before and after.

A malformed relative value, such as one with a non-numeric port, can now raise MalformedURLException at this point. That is an IOException, which followRedirects already declares. Tests should pin down a sibling name, a root path, a "//" reference and an untouched absolute URL, plus two relative hops in a row to prove that the base moves along with the chain.

@@ -118,6 +118,16 @@
     return ed.i_2(this, context, capacity, onBufferOverflow)
 }
 
+/**
+ * Gives the absolute URL that a Location header points to. A [location] with its own scheme is
+ * returned unchanged; any other is resolved against [baseUrl], the URL whose response sent it.
+ */
+internal fun resolveRedirectUrl(baseUrl: java.net.URL, location: String): String {
+    // A scheme is a letter, then letters, digits, "+", "." or "-", up to a colon.
+    val hasScheme = Regex("^[A-Za-z][A-Za-z0-9+.-]*:").containsMatchIn(location)
+    return if (hasScheme) location else java.net.URL(baseUrl, location).toString()
+}
+
 @Throws(IOException::class, IllegalAccessException::class)
 fun followRedirects(initialResponse: i8.b_2, task: k8.a_2): i8.b_2 {
     val initialConnection = initialResponse as i8.a_2
@@ -138,9 +148,11 @@
             throw IllegalAccessException("Location is null")
         }
         // The task takes the new URL before the old connection is closed and the next response is
-        // built.
-        task.a = redirectUrl
-        (response as i8.a_2).a.disconnect()
+        // built. A relative Location is resolved against the URL of the response that sent it,
+        // which changes with every hop.
+        val redirecting = response as i8.a_2
+        task.a = resolveRedirectUrl(redirecting.a.url, redirectUrl)
+        redirecting.a.disconnect()
         val newResponse = j8.a_2.f.b()
         response = newResponse
         val nrs = newResponse as i8.a_2
